The auto-cycling ad banner shows only the picture itself. Nothing tells the user how many ads are in the rotation or which one is on screen. That makes a three-page banner look the same as a single static image, and after a manual swipe there is no sign of where the user is. The banner should show a small row of dots along its bottom edge, one per page, with the current page marked. The marking must follow both swipes and the automatic advance. When there is only one page or none, no dots should appear.

The view is a FrameLayout holding only a full-size ViewPager. setImageResources copies the ADInfo list, installs a new CyclePagerAdapter and restarts the timer. mCycleRunnable then moves to (getCurrentItem() + 1) % mInfos.size() every CYCLE_DELAY milliseconds, as long as there is more than one page. The user gets the pages and a click callback, but nothing shows the size of the rotation or the current position. A position indicator is the usual part of a banner like this, and the gap belongs to this class's own job. It is not something a caller can reasonably add from outside, because the caller never sees page changes.

The indicator has to come from inside this class. The ViewPager is private and is created in the constructor. The page-change events a caller would need never leave the view, and the caller never learns how many pages the adapter built. The caller only passes a list and a listener. OneFragment probably gets the banner from its layout by id and calls setImageResources twice, once with local drawables and once with http infos. So the indicator must be built and rebuilt by setImageResources itself, with no new call required of callers.

For the container I take a horizontal LinearLayout and add it to the FrameLayout after the pager, so it draws on top. It uses FrameLayout.LayoutParams with WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. Inside this class the bare name LayoutParams already resolves to FrameLayout.LayoutParams, as the existing addView call shows, so the three-argument constructor with gravity fits the file's style. The dots inside the row need LinearLayout.LayoutParams, and that one I write out in full, or it would silently pick the FrameLayout type.

Each dot is a plain View whose background is an oval GradientDrawable. This keeps the feature free of new resource files: the class today depends on no drawables or layouts of its own, and I would rather not start needing an XML shape from the app module. The two colours are opaque white for the selected dot and half-transparent white for the others. They go in constants next to CYCLE_DELAY, together with the diameter and gap in dp. Converting dp to pixels through getResources().getDisplayMetrics().density, rounded, keeps the dots the same physical size on every screen density.

To colour the dots I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16. The deprecated call works on every level this support-library code is likely to run on. For the same reason I register the page listener with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, not addOnPageChangeListener, which only exists in newer support releases. Nothing else in the class sets a page listener, so taking the single slot costs nothing today. The pager is private, so no caller can have set one.

Updating the dots happens in one method that takes the selected index. It walks the children of the indicator row and gives each a fresh oval in the right colour. Creating a new drawable per dot per change is cheap at banner sizes. It also avoids sharing one mutable GradientDrawable between views, which would make every dot change colour together. onPageSelected calls this method. That event fires both when the user swipes and when mCycleRunnable calls setCurrentItem, so the automatic advance needs no separate hook and the runnable itself stays untouched.

Rebuilding happens in setImageResources, right after setAdapter and before startCycle. The rebuild clears the row, adds one dot per entry in mInfos, and then marks mViewPager.getCurrentItem(). I read the current item back from the pager rather than assuming 0. A pager that gets a new adapter is probably reset to the first page, but reading it covers any restored position without relying on that. I am also not sure setAdapter dispatches onPageSelected, probably it does not. So the explicit mark after the rebuild is needed for the first dot to be highlighted before any swipe.

Edge cases follow the runnable's own rule. It only moves when mInfos.size() > 1, and a single dot would say nothing useful. So with zero or one page the row is emptied and set to GONE and the method returns early. With two or more it is set VISIBLE again. That matters for the second setImageResources call: if the first list had one entry and the second has three, the row has to come back. An empty list never reaches updateIndicators with stale children, because removeAllViews runs first.

Take three pages with the pager on page 2 when the timer fires. Today the runnable computes (2 + 1) % 3 = 0 and the pager slides to page 0, and nothing else on screen changes. With the indicator, the same setCurrentItem(0) leads to onPageSelected(0). The first dot turns opaque, the third turns half-transparent and the second stays half-transparent, so the wrap back to the start is visible as the marker jumping from the right end to the left.

Take instead a single local drawable passed with type "draw". Today the banner shows the image and the runnable reposts itself without moving. With the new lines, the rebuild sees mInfos.size() of 1, clears the row and hides it, so the screen looks exactly as it does now. If setImageResources is then called with the http list, the row reappears with one dot per entry and the first one marked.

The click path and the adapter do not change. instantiateItem still builds one ImageView per position and hands info and position to onImageClick. The dots are plain Views with no click listener, so taps on them fall through to nothing special. They sit in a small strip at the bottom and do not cover the ImageView's click area in any way that matters. Attach and detach still only start and stop the timer. The indicator keeps its state across detach because it is an ordinary child view.

The comments need mending so they stay true. The header describes setImageResources as copying the list, installing an adapter and restarting the timer. It now also rebuilds the dots, and the header should mention the row and when it is hidden. The short Chinese class Javadoc says the banner auto-advances and calls back onImageClick, and it should also say that dots at the bottom mark the current page. The runnable's comment about zero or one page stays accurate as written.

For the imports, the class needs Gravity, LinearLayout and GradientDrawable. These are all platform classes from the same android namespace the file already imports from, and I place them in the existing alphabetical order. No new library enters the build.

A test should pin down several things. First, after setImageResources with three infos the indicator row is visible, holds three children, and the first child has the selected colour. Second, calling setCurrentItem(2) on the pager marks only the third dot. Third, running the cycle runnable from page 2 moves the mark back to the first dot. Fourth, a second setImageResources with one info hides the row and leaves it empty. And a call with zero infos must not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ViewPager as a banner that moves to the next page every CYCLE_DELAY ms and reports page
- * taps. setImageResources copies the list, installs a fresh pager adapter and restarts the timer.
+ * taps, with a row of dots along the bottom marking the current page. setImageResources copies
+ * the list, installs a fresh pager adapter, rebuilds the dots and restarts the timer. The dots
+ * are hidden when there are fewer than two pages.
  * The timer runnable reposts itself, attaching to a window starts it and detaching stops it. Each
  * page is an ImageView, filled from a resource id when the type is "draw" and by the listener
  * otherwise.
@@ -8,14 +10,17 @@
 package com.fensavik.bdfsw.imagecycleview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fensavik.bdfsw.bean.ADInfo;
 
@@ -23,18 +28,27 @@
 import java.util.List;
 
 /**
- * 轮播广告：每隔几秒自动切换到下一张，点击回调 onImageClick
+ * 轮播广告：每隔几秒自动切换到下一张，点击回调 onImageClick，底部圆点标出当前页
  */
 public class ImageCycleView extends FrameLayout {
 	/**
 	 * Given in milliseconds, as used by postDelayed.
 	 */
 	private static final int CYCLE_DELAY = 3000;
+	/**
+	 * Dot diameter, gap on each side and distance from the bottom edge, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_DP = 8;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	private ViewPager mViewPager;
 	private List<ADInfo> mInfos = new ArrayList<ADInfo>();
 	private ImageCycleViewListener mListener;
 	private String mType;
 	private Handler mHandler = new Handler();
+	private LinearLayout mIndicatorLayout;
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -45,6 +59,23 @@
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+
+		mIndicatorLayout = new LinearLayout(context);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setVisibility(View.GONE);
+		LayoutParams indicatorParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+		addView(mIndicatorLayout, indicatorParams);
+
+		// Fires for swipes and for the timer's setCurrentItem alike.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicators(position);
+			}
+		});
 	}
 
 	/**
@@ -57,6 +88,7 @@
 		mListener = listener;
 		mType = type;
 		mViewPager.setAdapter(new CyclePagerAdapter());
+		buildIndicators();
 		startCycle();
 	}
 
@@ -77,6 +109,45 @@
 		// Removing first leaves at most one pending runnable, however often this is called.
 		mHandler.removeCallbacks(mCycleRunnable);
 		mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+	}
+
+	/**
+	 * One dot per page; with zero or one page the row is emptied and hidden, matching the
+	 * timer, which only moves when there is more than one page.
+	 */
+	private void buildIndicators() {
+		mIndicatorLayout.removeAllViews();
+		if (mInfos.size() <= 1) {
+			mIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		mIndicatorLayout.setVisibility(View.VISIBLE);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < mInfos.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicatorLayout.addView(dot, params);
+		}
+		// Read back from the pager rather than assuming the first page.
+		updateIndicators(mViewPager.getCurrentItem());
+	}
+
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+			// A fresh drawable per dot, so changing one colour never changes another dot.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mIndicatorLayout.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
